On the account screen, a lookup that shows the player is in the wrong mode leaves them stuck. Signing up with a number that already has an account fails. Signing in with a number that has none also fails. In both cases the form stays as it was, so tapping the button again only repeats the same failure. The player has to leave and find the other entry point.

The screen should turn itself to the fitting mode after such a failure, keeping the number. The error shown should stay exactly as today. After switching to sign up, the player should land in the name box.

Today the mode is fixed once. `Login$Initialize` puts the start value into `g$Mode` and calls `p$ShowMode`. Its own comment says this is the only place `g$Mode` is set, so the mode holds for the life of the screen. `User_Details$GotValue` branches on that mode and on whether the Details bucket returned a name. Two of its four branches are dead ends. Signing up on a number whose name is not "" sets the status to "This number already has an account" and runs `p$Fail`. Signing in on a number that gives "" sets "No account for this number" and runs `p$Fail`. `p$Fail` shows the error dialog and re-enables the button. Nothing else changes, so the next tap asks the same question and gets the same answer.

Both failures carry the information needed to recover. A taken number means the player already has an account and should sign in. A free number during sign in means there is nothing to sign in to, and the same number can be registered. The screen already knows how to lay itself out for either mode, because `p$ShowMode` sets the title, the button text and the visibility of the name box from `g$Mode`. Switching only requires setting the global again and re-running that procedure.

I want one small method that does exactly that pair of steps: set `g$Mode`, then call `p$ShowMode`. `Login$Initialize` will use it for the start value. Its order stays as now, global first and then layout, and it still returns what `p$ShowMode` returns. `User_Details$GotValue` will use the same method for the switch. That keeps a single path for changing the mode, so the layout can never drift from the global.

I considered adding a separate button on the form to toggle modes by hand. Every component, global and handler here is registered in `$define` with an index into the frame. A new component with its own click handler would need matching entries there that this screen does not own. Reacting to the lookup result needs nothing new registered, and it fixes exactly the case where the player is stuck. The helper is a plain Java method called directly, not a registered procedure, for the same reason.

Order matters inside the two failing branches. `p$Fail` builds the dialog from `Title_Label.Text()` and `Status_Label.Text()` at the moment it runs. If the switch ran first, a failed sign up would show its error under the title "Sign in". So the status text is set, `p$Fail` runs, and only then does the mode switch.

The dialog title and message therefore stay exactly what they are today. `p$Fail` also re-enables the button before the switch, and `p$ShowMode` does not touch `Status_Label`. The error text stays visible under the new layout until the next attempt.

Take an example. The start value is "SIGN_UP" and the number "0722000001" already has the name "Ann" in Details. Today the dialog says "This number already has an account" under "Create an account". The form stays in sign up with the button reading "Sign up", and another tap fails again.

With the change, the dialog is identical. Behind it the title becomes "Sign in", the name box hides and the button reads "Sign in". Confirming the error still clears the password box. The player types the real password, taps, and `User_Details$GotValue` now takes the sign-in branch. That branch asks `Controls_Password` and ends in `p$Welcome` or "Wrong password".

The reverse case works the same way. With the start value "SIGN_IN" and a number that gives "", today the player sees "No account for this number" under "Sign in" and cannot go further. After the change the dialog is the same, and then the title becomes "Create an account", the name box appears and the button reads "Sign up". `p$FieldsFilled` now requires a name, so the next tap cannot skip it. A free number then leads to `p$CreateAccount` with `g$Number` taken fresh from the box.

Confirming the error should help in that second case. `Dialog1$OnErrorMessageConfirmed` clears the password box and nothing more. I will have it also move focus to `Name_TextBox` when the mode is SIGN_UP and the name is empty, since that is the field the player has not seen yet. No other error reaches that state. A sign-up failure needs a filled name to pass `p$FieldsFilled`, and the taken-number failure has already switched the form to sign in. A wrong password happens in SIGN_IN mode. So the focus change only follows the sign-in-to-sign-up switch. Cancelling still closes the screen.

Several edge cases need checking. When switching from sign up to sign in, the name box is hidden but keeps its text. This is harmless, because `p$FieldsFilled` ignores the name outside SIGN_UP and `p$CreateAccount` only runs in SIGN_UP. If the player bounces back to sign up, the old name is still there, which is convenient.

`Login$OnResume` and `p$Fail` still re-enable the button as before. `Controls_Password$GotValue` and the "Wrong password" path do not switch, because there the mode is right and only the password is wrong. The successful branches are untouched, so `p$Welcome`, TinyDB and the start value handed to Math are unaffected.

Several comments become false or incomplete and need rewriting. These are the comment in `Login$Initialize` about the mode holding for the life of the screen, the four-case comment in `User_Details$GotValue`, and the notes on `p$ShowMode`, `Dialog1` and the header, which leave out the switch.

A test should cover both cases. For sign up on a taken number, it should check that after the failure `Login_WIth_Number` reads "Sign in", the name box is hidden, and the button is enabled. Then, after confirming, the password box is "". For sign in on an unknown number, it should check that the title becomes "Create an account", the name box is visible, and after confirming the name box has focus. Existing checks on the cleared password and the re-enabled button should still hold unchanged.

@@ -5,7 +5,9 @@
  * number; User_Details$GotValue branches on the mode and on whether a name exists. Sign up writes
  * the name and password; sign in reads the stored password and compares it in
  * Controls_Password$GotValue. Success runs p$Welcome, which saves number and password in TinyDB
- * and starts Login_Clocking, whose tick switches to Math; every failure runs p$Fail.
+ * and starts Login_Clocking, whose tick switches to Math; every failure runs p$Fail. When the
+ * lookup shows the mode does not fit the number, because a sign up finds a name or a sign in finds
+ * none, the failure is followed by a switch of the form to the other mode, keeping the number.
  */
 package com.branera.ampocketmoney;
 
@@ -61,7 +63,8 @@
   public FirebaseDB User_Details, Controls_Password, Controls_Banner;
   /**
    * Shows both the missing-details warning and the failure errors. Confirming lets the player try
-   * again; cancelling either kind closes the screen.
+   * again, with focus on the name box after a failed sign in has turned the form to signing up;
+   * cancelling either kind closes the screen.
    */
   public MessageDialog Dialog1;
   public TinyDB TinyDB1;
@@ -149,7 +152,9 @@
   {
     Login d = $instance;
     // Any mode other than SIGN_UP, including SIGN_IN or a missing start value, lays the form out
-    // for signing in.
+    // for signing in. It runs again whenever switchMode changes the mode, so the title, the button
+    // and the name box follow each switch. A hidden name box keeps its text, which p$FieldsFilled
+    // ignores outside SIGN_UP.
     boolean signUp = "SIGN_UP".equals(d.lookupGlobalVar(g$Mode));
     d.Title_Label.Text(signUp ? "Create an account" : "Sign in");
     // The name box is shown only when signing up, which matches p$FieldsFilled requiring a name
@@ -306,8 +311,18 @@
 
   public Object Login$Initialize() throws Throwable
   {
-    // This is the only place g$Mode is set, so the mode holds for the life of the screen.
-    addToGlobalVarEnvironment(g$Mode, getStartValue());
+    // The start value sets the first mode. After that only a lookup that shows the number belongs
+    // to the other mode changes it, through switchMode as well.
+    return switchMode(getStartValue());
+  }
+
+  /**
+   * Sets g$Mode and lays the form out to match. Both steps always go together, so the texts and the
+   * name box never disagree with the mode that User_Details$GotValue and p$FieldsFilled read.
+   */
+  Object switchMode(Object mode) throws Throwable
+  {
+    addToGlobalVarEnvironment(g$Mode, mode);
     return call(p$ShowMode);
   }
 
@@ -347,18 +362,25 @@
   /** The name stored under the number, or "" when the number has no account. */
   public Object User_Details$GotValue(Object tag, Object value) throws Throwable
   {
-    // There are four cases. Signing up on a number that already has a name fails; signing up on a
-    // free number creates the account. Signing in on a number with no name fails; signing in on a
-    // number with a name goes on to check the password.
+    // There are four cases. Signing up on a number that already has a name fails and turns the form
+    // to signing in; signing up on a free number creates the account. Signing in on a number with
+    // no name fails and turns the form to signing up; signing in on a number with a name goes on to
+    // check the password.
     boolean signUp = "SIGN_UP".equals(lookupGlobalVar(g$Mode)), noAccount = "".equals(value);
     if (signUp && !noAccount) {
       Status_Label.Text("This number already has an account");
       call(p$Fail);
+      // The switch comes after p$Fail, so the dialog still carries the sign-up title. The number
+      // stays in its box and the next tap checks the password for it.
+      switchMode("SIGN_IN");
     } else if (signUp) {
       call(p$CreateAccount);
     } else if (noAccount) {
       Status_Label.Text("No account for this number");
       call(p$Fail);
+      // As above, the dialog keeps the sign-in title. The name box appears, and the next tap
+      // creates the account under the same number once a name is given.
+      switchMode("SIGN_UP");
     } else {
       // Asks for the stored password; the reply is "" when none exists and lands in
       // Controls_Password$GotValue.
@@ -368,9 +390,19 @@
   }
 
   /**
-   * Confirming an error clears the password box for another try; the number stays as typed.
-   */
-  public Object Dialog1$OnErrorMessageConfirmed() { Password_TextBox.Text(""); return Values.empty; }
+   * Confirming an error clears the password box for another try; the number stays as typed. After a
+   * failed sign in has turned the form to signing up, focus moves to the still empty name box.
+   */
+  public Object Dialog1$OnErrorMessageConfirmed()
+  {
+    Password_TextBox.Text("");
+    // A sign-up failure needs a filled name to get past p$FieldsFilled, so an empty name in SIGN_UP
+    // mode only follows the switch from signing in.
+    if ("SIGN_UP".equals(lookupGlobalVar(g$Mode)) && Name_TextBox.Text().isEmpty()) {
+      Name_TextBox.RequestFocus();
+    }
+    return Values.empty;
+  }
 
   public Object Dialog1$OnErrorMessageCanceled() { finishActivity(); return Values.empty; }
 
